The handler registry only has slots for devices 1 to 24, but nothing checks the device number it is given. A routing request for device 0 or 25 with no explicit destination, or a registration for such a device, indexes past the slot tables and throws ArrayIndexOutOfBoundsException from inside a synchronized method that remote callers reach. Out-of-range device numbers should be handled deliberately. A registration should simply be refused. A routing request should be served the same way as a valid device nobody has registered for. Callers should never get a runtime exception from either call.

The registry keeps two parallel tables, proxies and seenProxies, each allocated with a literal 24. Every access in register and getProxy is written as proxies[device-1] or seenProxies[device-1]. Both register and getProxy take the device number straight from the caller: from the argument in register, and from req.getDevice() in getProxy. Neither compares it against the table size first. Any device below 1 or above 24 therefore turns into an index below 0 or of 24 and above, and the array access throws.

In getProxy the throw only happens on one branch. When the request names a destination, reqNode is above -1 and the code goes to dmReg.getProxy(reqNode) without touching the device tables. The special case for device 5 also only applies to a valid number. The crash is confined to the else branch, where reqNode is still -1 and the code reads proxies[device-1] and then possibly seenProxies[device-1].

A concrete case: a request for device 25 with no destination. Today getDestinationID(-1) returns -1, device is not 5, and the code reads proxies[24]. That throws ArrayIndexOutOfBoundsException out of a synchronized method. Through _RemoteInterface this probably reaches a remote caller as a server-side error, not as a routing answer. With the fix, the same request is treated like a device that never had an owner. The code picks dmReg.getPrimaryProxy(), checks it is alive, and returns the primary's ID and its device policy, exactly as it does today for, say, device 7 when nobody ever registered for it.

I considered returning a result with no proxy and the secondary non-TSS policy, the way an explicit node with nothing behind it is answered. That shape means "the owner you wanted is gone", and the seenProxies branch uses it for exactly that. An out-of-range device never had an owner. The unowned-device path is the honest equivalent. It also matches getDefaultProxy, which hands out the primary as the default. I keep the explicit-destination branch first, so a request that names a node is still routed to that node whatever its device number says.

For register, device 0 currently reads proxies[-1] on the first line and throws before isRegistering is even consulted. Refusing the registration by returning false fits the method's contract: false already means "not allowed". The range check goes before everything else, so no remote call such as checkAlive or jvmID is made for a request that can never succeed. For valid device numbers the order and outcome of the existing checks do not change.

I also want the bound to have a single source. The table size is the literal 24 in two allocations, and the range check needs the same number. I introduce a private constant for the device count, use it for both allocations, and add a small private helper that tests 1 <= device <= count. getProxy and register share that helper, so the two cannot drift apart. The constant is private and static, and I avoid a DM_ prefix so it cannot shadow anything DMConstants may declare.

deregister and handleDMDeath loop over proxies.length and never take a device number, so they need nothing. dmRegistering is indexed by JVM ID, not by device. Its bounds are a separate question and I leave it alone. getProxyState and getDefaultProxy do not index the device tables either.

The file header says the registry maps devices 1 to 24. That stays true, but it should now say what happens outside that range: registration is refused and routing falls back to the primary. That way the header matches both new behaviours.

For callers inside the program, nothing they rely on changes. DMRegistryJVM constructs the registry and calls setRegistering, setRegistrationComplete, deregister and isRegistering. None of these signatures or bodies change. Remote callers of register and getProxy get the same answers for devices 1 to 24. Only requests that used to throw now get a normal result.

A test should pin down several things. register(src, 0) and register(src, 25) return false, whether or not src is registering, and leave every slot untouched. getProxy for device 25 with no destination returns the primary proxy's result when the primary is alive. getProxy for device 25 with an explicit destination still routes to that node. Device 24 remains a valid slot: a registering proxy can claim it, and getProxy returns that proxy. That last case guards the upper bound against an off-by-one.

@@ -3,8 +3,10 @@
  * proxy may register for a device only while its JVM is between setRegistering and
  * setRegistrationComplete. proxies holds current owners, and seenProxies keeps the last owner even
  * after death or deregistration. getProxy returns a live proxy with its policy, or just an ID with
- * the secondary non-TSS policy when none is live. Death events clear slots, and an inner delegate
- * can expose the registry remotely.
+ * the secondary non-TSS policy when none is live. Device numbers outside 1 to 24 own no slot:
+ * register refuses them, and getProxy serves them from the primary proxy like an unowned device
+ * unless the request names a destination. Death events clear slots, and an inner delegate can
+ * expose the registry remotely.
  */
 package com.ibm.OS4690;
 
@@ -21,8 +23,10 @@
 
 {
     private DMRegistryJVM dmReg;
-    private DMProxy proxies[] = new DMProxy[24];
-    private DMProxy seenProxies[] = new DMProxy[24];
+    // Device numbers run from 1 to DEVICE_COUNT; each has one slot in the two tables below.
+    private static final int DEVICE_COUNT = 24;
+    private DMProxy proxies[] = new DMProxy[DEVICE_COUNT];
+    private DMProxy seenProxies[] = new DMProxy[DEVICE_COUNT];
     private boolean dmRegistering[] = new boolean[DM_MAX_JVM]; // indexed by a DMProxy JVM ID
     private boolean regComplete = false;
 
@@ -54,6 +58,10 @@
 	DMProxy proxy;
 	if (reqNode > -1) {
 	    proxy = dmReg.getProxy(reqNode);
+	} else if (!isValidDevice(device)) {
+	    // A device number with no slot has never had an owner, so it is served like a device
+	    // nobody has registered for.
+	    proxy = dmReg.getPrimaryProxy();
 	} else {
 	    proxy = proxies[device-1];
 	    if (proxy == null) {
@@ -99,6 +107,10 @@
 
     public synchronized boolean register(DMProxy src, int device)
     {
+	if (!isValidDevice(device))
+	    // no slot for this device number
+	    return false;
+
 	DMProxy orig = proxies[device-1];
 
 	// A different live owner keeps the slot; re-registering the same proxy or replacing a dead one
@@ -174,6 +186,11 @@
 
     ////////////////////////////////////////////////////////////////////////
 
+    private boolean isValidDevice(int device)
+    {
+	return device >= 1 && device <= DEVICE_COUNT;
+    }
+
     private boolean isAlive(DMProxy proxy)
     {
 	try {
